When a new model and colour are written to a Gen5 or Duty vehicle, the local copy is updated only if the reply is exactly "OK". A reply with whitespace or a line end around it is passed over, although the documentation promises that a trimmed "OK" is enough and settings writes already accept it. The app then keeps the old model and colour after a successful write, and may go on treating a Duty as a Gen5. A padded confirmation should count for both kinds of write. Replies handed to callers should stay as received.

The fault is in `setModelColour`. Its comment says that only a trimmed "OK" keeps the new model and colour locally, but the condition compares `response?.setModelColourResponse` with "OK" directly, without trimming. `setSettings` has a nearly identical rule and does call `trim()` on `settingsResponse` before it compares. So the same class judges the same confirmation word in two ways, and the stricter way contradicts its own documentation.

Take a write that changes the model to one starting with "Duty", with the vehicle answering "OK\r\n". Under the present condition, "OK\r\n" == "OK" is false, so `lastModelColour` keeps the previous value, although the response still reaches the caller. With trimming, the same reply becomes "OK", the comparison is true, and `lastModelColour` takes `newModelColour`. A bare "OK" gives true both before and after, so vehicles that answer without padding see no difference.

The stale value matters beyond the colour shown on a screen. `vehicleType` chooses between Duty and Gen5 through `isDuty`, and its comment says that this comes from the model the vehicle reports, so `isDuty` most likely reads `lastModelColour`. The factory creates this class from the service UUID alone, which means the UUID does not separate the two vehicles and the model has to. After a missed confirmation, the app would therefore probably keep the wrong vehicle type until the model is read again.

The smallest repair would be to add `?.trim()` to the one comparison. I prefer to state the rule once, in a private `isConfirmed` function that takes the nullable reply text, and to use it from both writes. The two conditions have already drifted apart while their comments claim the same thing, and a single function keeps that from happening again. For `setSettings` this is purely a matter of where the rule is written, because trimming and comparing with "OK" is exactly what it does today.

I do not want to loosen the rule any further. Ignoring case or accepting any reply that starts with "OK" would also let the padded reply through, but it would accept texts that `setSettings` rejects at present, and nothing in the code suggests that the vehicle sends them. With `isConfirmed`, "ok", "OK1" and an empty string all remain unconfirmed. A null response, or a response with a null text, gives null after the safe calls, and null is not equal to "OK", so local state stays untouched there too.

What the two flows emit should not move. `setModelColour` passes the response on whether or not it is a confirmation, while `setSettings` emits null for anything unconfirmed. It would be tempting to align these as well, but callers may rely on either behaviour, and the fault is only about when local state is updated. I also leave the response text untrimmed on its way out. A caller that compares `setModelColourResponse` with "OK" on its own would still have to trim, and whether any caller does so remains to be checked, so the comment on `setModelColour` should say that the reply arrives as received.

The comment on `vehicleType` needs attention too. It names only the model read while connecting as the source, yet a confirmed model write replaces the same remembered value. Since padded confirmations now take effect as well, I want the comment to mention both sources, so that a reader does not assume the type is fixed once the connection is made.

A test should run `setModelColour` with a fake reply of "OK\r\n" and check that `lastModelColour` equals the value written, that `vehicleType` becomes Duty for a model starting with "Duty", and that the emitted response still carries the line end. The same test with "ERROR" and with a null response should leave the previous model in place. For `setSettings`, one case with a padded "OK" and one with another text would show that its outcome is the same as before: the response in the first case and null in the second.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Duty or Gen5, from the model the vehicle reports (GETSMS, read while connecting).
+     * Duty or Gen5, from the model the vehicle reports (GETSMS, read while connecting), or from the
+     * model written last with setModelColour once the vehicle has confirmed that write. It can
+     * therefore change during a connection.
      */
     override val vehicleType: VehicleType
         get() = if (isDuty) VehicleType.Duty else VehicleType.Gen5
@@ -70,6 +72,12 @@
         get() = execute(VersionCommand(ComponentType.BMS)).map { it?.let { Version(it.fullVersion.trim()) } }
 
     /**
+     * Whether the vehicle confirmed a write: its reply is "OK" once surrounding whitespace and line
+     * ends are trimmed. A missing reply or any other text is no confirmation.
+     */
+    private fun isConfirmed(reply: String?): Boolean = reply?.trim() == "OK"
+
+    /**
      * Writes all 32 bits with STW; only a trimmed "OK" applies them locally, anything else emits null.
      */
     override fun setSettings(settings: Long): Flow<SettingsSetResponse?> {
@@ -77,7 +85,7 @@
             commandParams = settings.to32BitHexString(true)
         }
         return execute(command).transformLatest { response ->
-            if (response?.settingsResponse?.trim() == "OK") {
+            if (isConfirmed(response?.settingsResponse)) {
                 lastSettings = SettingsGetResponseDecoder.fromHexString(settings.to32BitHexString())
                 emitAll(flowOf(response))
             } else {
@@ -98,12 +106,15 @@
         }
 
     /**
-     * Only a trimmed "OK" keeps the new model and colour locally.
+     * Only a trimmed "OK" keeps the new model and colour locally; after anything else lastModelColour
+     * stays as it was. The response is emitted in either case, with its text as received.
      */
     override fun setModelColour(newModelColour: ModelColour): Flow<SetModelColourResponse?> {
         val command = SetModelColourCommand().apply { setParams(newModelColour) }
         return execute(command).map { response ->
-            if (response?.setModelColourResponse == "OK") lastModelColour = newModelColour
+            if (isConfirmed(response?.setModelColourResponse)) {
+                lastModelColour = newModelColour
+            }
             response
         }
     }
